Label only hands out its colors as hex text. Every screen that paints a tag has to parse that text itself, and nothing guards against values the server may send. A shorthand such as "FFF", a five-digit value or a stray letter becomes a string that Android's color parser rejects with an exception. That can crash a list while it binds a row. Label should also offer both colors as ready-to-use color ints. Three-digit shorthand should be understood, and anything unparseable should fall back to the same defaults the text getters already use. The existing text getters must keep returning exactly what they return today.

Today getBackgroundColor and getLabelColor do one thing. If the stored text is non-empty, they return it with a leading '#' added when it is missing. Otherwise they return the literal "#F5FAFA" or "#5F6277". They never check that what follows the '#' is a valid color. The fields behind them, backgroundColor and labelColor, are filled by Gson from several alternative keys. Whatever the server puts there is passed straight through.

The weakness shows up at the point of use. Callers almost certainly feed these strings to Color.parseColor. That method accepts only "#RRGGBB" or "#AARRGGBB" after a '#'. Any other length throws IllegalArgumentException, and non-hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. Take the stored value "FFF". Today getBackgroundColor returns "#FFF", and Color.parseColor("#FFF") throws "Unknown color". With "#GGGGGG" the string passes through unchanged, and parsing it throws NumberFormatException. Each calling site would need its own try/catch to survive this, and probably none has one.

I want Label itself to offer getBackgroundColorInt and getLabelColorInt. Each takes the normalised text from the existing string getter and parses it with Color.parseColor. A four-character value such as "#FFF" is first widened to "#FFFFFF". If parsing still fails, the method returns the parsed form of that color's default. Going through the string getter means the int getters inherit the '#' handling and the null or empty fallback for free. The two forms cannot drift apart.

I leave the existing string getters' results alone rather than making them validate or rewrite the text. Some callers may hand the string to code that accepts forms Color.parseColor does not. Quietly changing "#FFF" to "#FFFFFF" in the string getter would be a visible change to their output that the task does not ask for. Keeping the strings untouched and adding int variants is purely additive. The one internal change to those getters is that the two default literals move into private constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_LABEL_COLOR. The string getters and the int fallback then share one definition, and the text returned stays exactly "#F5FAFA" and "#5F6277".

The parsing lives in one private static helper that takes the normalised text and the fallback text. Catching IllegalArgumentException covers both failure kinds from Color.parseColor, because NumberFormatException extends it. The fallback is always one of the two constants, which are valid seven-character hex colors, so parsing it again cannot throw. A null cannot reach the helper, because the string getters never return null. A non-empty value always starts with '#' by the time it arrives, so Color.parseColor never takes its named-color branch. That means "red" becomes "#red" and falls back, rather than resolving to a named color. I accept that, since the field is documented as hex.

The shorthand widening only triggers for total length 4, which is '#' plus three characters. It duplicates each of the three characters in place. It does not check that they are hex digits. "#XYZ" widens to "#XXYYZZ", then fails to parse and falls back, which is the right outcome. Eight-digit "#AARRGGBB" values already parse natively and are untouched. A two-character value like "#AB" is neither widened nor valid, so it also falls back.

Concretely, with backgroundColor stored as "FFF", getBackgroundColor still returns "#FFF". getBackgroundColorInt returns Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. With labelColor stored as "#GGGGGG", getLabelColor still returns "#GGGGGG", and getLabelColorInt returns the parsed "#5F6277", which is 0xFF5F6277. With labelColor null, both the string getter and the int getter reflect "#5F6277", as before.

Other changes travel with this. The file needs an import for android.graphics.Color, placed alphabetically before android.text.TextUtils. The file-level comment says the color getters normalise text and fall back to fixed defaults. It should now also mention the parsed variants, or it under-describes the class. The javadoc on getBackgroundColor describes the string rule and points at getLabelColor. I add a sentence there pointing to the int form, so a reader finds it. No instance fields are added, so the Gson key mapping, including every alternate name, is unaffected.

Anything using brandLabel or qualityInspectLabel keeps working unchanged, because nothing it reads today changes type or value. Those sites can move to the int getters one at a time and drop their own parsing.

A test should cover the cases above: shorthand widening with and without a leading '#', an invalid hex digit falling back to each color's own default, a wrong-length value falling back, an eight-digit value with alpha parsing as given, and null or empty text yielding the default. It should also assert that getBackgroundColor and getLabelColor return identical strings to before for "FFF" and "#GGGGGG". Color.parseColor is an Android framework call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,10 +2,12 @@
  * Describes one display tag decoded by Gson, which accepts several alternative key names for the
  * same field, plus an image size and selection state. The two color getters normalise the stored
  * hex text by adding a missing leading '#', and fall back to fixed defaults when it is null or
- * empty.
+ * empty. The parsed int variants also widen three-digit shorthand and fall back to the same
+ * defaults when the text cannot be parsed as a color.
  */
 package com.lorvelia.api.entity.company;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,9 @@
     public static final int TYPE_SERVICE_LABEL = 1;    // 服务标签
     public static final int TYPE_BRAND_LABEL = 2;      // 品牌标签
     public static final int TYPE_BASIC_DATA_LABEL = 3; // 基础数据标签
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F5FAFA";
+    private static final String DEFAULT_LABEL_COLOR = "#5F6277";
 
     /**
      * 标签id
@@ -96,19 +101,50 @@
     /**
      * Prefixes '#' only when it is missing, so "FFFFFF" becomes "#FFFFFF" and "#FFFFFF" is
      * returned unchanged. Null or empty text yields the default; getLabelColor follows the same
-     * rule with its own default.
+     * rule with its own default. See getBackgroundColorInt for a parsed, crash-free form.
      */
     public String getBackgroundColor() {
         if (!TextUtils.isEmpty(backgroundColor)) {
             return backgroundColor.startsWith("#") ? backgroundColor : "#" + backgroundColor;
         }
-        return "#F5FAFA";
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Parsed form of getBackgroundColor. A three-digit shorthand such as "#FFF" is widened to
+     * "#FFFFFF"; text that still cannot be parsed, such as "#FFFFF" or "#GGGGGG", yields the
+     * parsed default instead of throwing.
+     */
+    public int getBackgroundColorInt() {
+        return parseColor(getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getLabelColor() {
         if (!TextUtils.isEmpty(labelColor)) {
             return labelColor.startsWith("#") ? labelColor : "#" + labelColor;
         }
-        return "#5F6277";
+        return DEFAULT_LABEL_COLOR;
+    }
+
+    /**
+     * Parsed form of getLabelColor, following the same rules as getBackgroundColorInt.
+     */
+    public int getLabelColorInt() {
+        return parseColor(getLabelColor(), DEFAULT_LABEL_COLOR);
+    }
+
+    private static int parseColor(String color, String fallback) {
+        String value = color;
+        if (value.length() == 4) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 }
